Passing a pay response between screens means every sender must pick an extra key, and every receiver must remember to set the class loader before reading the nested payload. The wrapper should pack itself into a Bundle and read itself back under one shared key.

The wrapper already parcels itself. writeToParcel writes status, message and mqCode, then hands data to writeParcelable, which records the class name. The protected constructor reads the three strings in the same order and resolves the nested bean with ToPayBean.class.getClassLoader(). That covers the parcel itself. The step where the object goes into a Bundle or Intent and comes back out is left to each caller. Each caller invents its own key. Each receiver must also set an application class loader on the Bundle before calling getParcelable. If a receiver forgets, the framework probably cannot resolve ToPayBaseBean from the recorded class name, and unparcelling fails with a class-not-found error. The mismatched keys fail quietly and return null.

The wrapper already knows which class loader it needs, so I want it to own this step. I will add a public EXTRA_KEY constant and two methods. toBundle puts this under that key in a new Bundle. The static fromBundle sets ToPayBaseBean's class loader on the given Bundle and then reads the value under the key. I considered a helper that works on Intent directly. A Bundle works both for intent extras and for fragment arguments, so it is the smaller and more general choice. Bundle needs a new import from android.os, next to the Parcel and Parcelable imports already there.

For edge cases, fromBundle(null) returns null and does not throw, because getExtras() on an Intent with no extras probably gives null. A Bundle that lacks the key also yields null through getParcelable. The parcel layout does not change: writeToParcel and the constructor stay exactly as they are, so any code that already parcels the wrapper by hand keeps working. A test should write a bean with data set to a ToPayBean through toBundle, marshal the Bundle to a Parcel and back, and check that fromBundle returns equal strings and a non-null data. It should also check that fromBundle on an empty Bundle and on null returns null.

Here is an example. Today a receiver reads getParcelable with its own key on a freshly unmarshalled Bundle and never calls setClassLoader, and that probably fails to find the class. With the new methods, toBundle() on a bean with status "1" gives a Bundle holding it under EXTRA_KEY. fromBundle on that Bundle, even after a round trip through a Parcel, returns a bean whose getStatus() is "1".

@@ -5,6 +5,7 @@
  */
 package com.bz365.project.activity.goods.topay.model;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -75,6 +76,26 @@
     public ToPayBaseBean() {
     }
 
+    /**
+     * Key under which toBundle stores the wrapper and fromBundle looks for it.
+     */
+    public static final String EXTRA_KEY = "ToPayBaseBean";
+
+    public Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(EXTRA_KEY, this);
+        return bundle;
+    }
+
+    public static ToPayBaseBean fromBundle(Bundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
+        // The class loader must be set before reading so the nested ToPayBean can be resolved.
+        bundle.setClassLoader(ToPayBaseBean.class.getClassLoader());
+        return bundle.getParcelable(EXTRA_KEY);
+    }
+
     protected ToPayBaseBean(Parcel in) {
         this.status = in.readString();
         this.message = in.readString();
